When one attribute-query procedure instance processes more than one positive reply, the results mix. A value from an earlier reply stays readable whenever the later reply lacks that attribute. A caller copying the results into a configuration cannot tell whether a value is current or left over. The fix is a switch that callers can turn on. When it is on, each processed reply starts from an empty result set, so every getter reflects only the latest reply. It stays off by default so existing callers keep accumulating exactly as they do today.

Every result field starts as null, and extractResults() is the only code that ever assigns one. The comment beside the fields says outright that no field is ever cleared. It also says that if one instance handles a second reply, values from the first survive wherever the second lacks the matching IE. The getters' own comment admits the same thing: each getter returns what the latest extractResults() call that met the matching IE stored. That is not the same as what the latest reply carried.

The weakness shows for any instance that handles more than one reply. Callers usually test a getter against null and only then copy its value into the BTS configuration. That pattern is probably used for the location, flags, unit name, SNMP settings and subnet mask. With stale values those tests pass, and an old value is written as if the unit had just reported it. Take a first reply carrying IpaLocation "Site A" and IpaUnitName "bts1", then a second carrying only IpaUnitName "bts2". Today getLocation() afterwards gives "Site A" and getUnitName() gives "bts2". Under the new option the same sequence gives null for getLocation() and "bts2" for getUnitName(). With the option off, the results are exactly as they are today.

The present behaviour could simply change so that every extraction clears first. I do not do that, because accumulation across replies is the current, documented contract, and some caller may rely on it. So I add a boolean field, discardPreviousResults, which starts false. There is a public setter and an is-getter so the procedure's owner can turn it on. At the top of extractResults(), before the try block, the field is checked. If it is set, a private clearResults() sets all thirty-one result fields back to null. I also thought about making clearResults() public and letting callers call it themselves. But the reply is extracted inside the subclass's reply handling, and a caller would have to clear at exactly the right moment between replies. A setting that lives on the procedure avoids that timing problem entirely.

clearResults() has to list every result field, from calibrationFailures through revocationDate, including unitId, timingBus and both calibration histories. If a field were missed, stale data would survive, which defeats the whole point. It must not touch gsm1221IeListOfRequiredAttributes. That field is the request, not a result, and getListOfRequiredAttributes() must keep returning the object given to the constructor. The logger is not a result either and stays as it is.

The clearing runs before the try block, so it happens even if the walk later throws on a bad cast or in unitId.parse(). In that case the getters show only what the new reply yielded up to the failure, never a mix of old and new. I think that is the right outcome when discarding is on, and with it off nothing about failure handling changes. An empty reply with discarding on leaves every getter null. An empty reply with it off leaves them all unchanged, as the loop comment already says.

One caller iterates getAlarmThresholdList() without a null check. That is already a hazard whenever a reply lacks the threshold IE. Turning the option on can make it happen on a later reply as well, so anyone enabling it should probably look at that spot. Because the default is false, code that never calls the setter sees no difference.

Two comments need mending so they stay true. The comment above the result fields must say that fields are cleared only when the option is on, and that otherwise earlier values survive. The getters' leading comment must say that, with discarding on, a getter also returns null when the latest reply lacked the IE. The class-level note that getters stay null until an IE of that kind has been extracted remains accurate.

A test should build an instance, feed it two replies shaped like the example above, and check both modes. With the option off, getLocation() must still give "Site A" after the second reply. With it on, it must give null, while getUnitName() gives "bts2" in both modes. A further case should check that the required-attributes list is the same object before and after an extraction with discarding on. Another should check that the is-getter reports false on a new instance.

@@ -97,6 +97,11 @@
    * @param msg message to extract from.
    */
   protected void extractResults(Message msg) {
+    // When discarding is switched on, results of earlier replies are dropped first, so afterwards
+    // the getters reflect only this reply, even if the walk below stops early.
+    if (discardPreviousResults) {
+      clearResults();
+    }
     // One try block covers the whole walk. An exception, such as a failed cast or a throwing
     // accessor, stops the walk at that IE. Fields set earlier keep their new values and later IEs
     // are not read.
@@ -240,12 +245,69 @@
     }
   }
 
+  /**
+   * Chooses whether each call to extractResults() first forgets the values of earlier replies.
+   * It is off by default, so values from an earlier reply survive wherever a later one lacks the
+   * matching IE.
+   *
+   * @param discard true to clear all results before each extraction.
+   */
+  public void setDiscardPreviousResults(boolean discard) {
+    discardPreviousResults = discard;
+  }
+
+  /**
+   * @return true if earlier results are cleared before each extraction.
+   */
+  public boolean isDiscardPreviousResults() {
+    return discardPreviousResults;
+  }
+
+  /**
+   * Sets every result field back to null, as at construction. The list of required attributes is
+   * left alone.
+   */
+  private void clearResults() {
+    calibrationFailures = null;
+    calibrationHistory = null;
+    getAttributeResponseInfo = null;
+    swConfiguration = null;
+    hwConfiguration = null;
+    primaryOmlConfig = null;
+    primaryOmlFbTimeout = null;
+    secondaryOmlIpAddress = null;
+    secondaryOmlTcpPort = null;
+    location = null;
+    flags = null;
+    masks = null;
+    unitName = null;
+    snmpCommunityString = null;
+    snmpTrapAddress = null;
+    snmpTrapPort = null;
+    snmpManagerAddress = null;
+    snmpSystemContact = null;
+    alarmThresholdList = null;
+    unitId = null;
+    inServiceTime = null;
+    ipAddress = null;
+    subnetMask = null;
+    gatewayAddress = null;
+    frequencyControl = null;
+    timingBus = null;
+    timingBusControl = null;
+    upTime = null;
+    securityPossible = null;
+    sslControl = null;
+    revocationDate = null;
+  }
+
   /*
    * Section: Methods for retrieving all the possible return attributes.
    */
   public Gsm1221IeIpaCalibrationFailureHistory getCalibrationFailures() {
     // Each getter below returns the value stored by the latest extractResults() call that met the
-    // matching IE. It returns null if no reply has carried that IE.
+    // matching IE. It returns null if no reply has carried that IE, or, when discarding of
+    // previous results is on, if the latest reply lacked it.
     return calibrationFailures;
   }
 
@@ -399,12 +461,15 @@
   /** Required attributes to send to object. */
   private Gsm1221IeListOfRequiredAttributes gsm1221IeListOfRequiredAttributes = null;
 
+  /** Whether extractResults() clears earlier results before reading a reply. */
+  private boolean discardPreviousResults = false;
+
   // Various attributes that can be retrieved.
   private Gsm1221IeIpaCalibrationFailureHistory calibrationFailures = null;
   /**
-   * Every result field starts null and only extractResults() assigns it. No field is ever cleared.
-   * If one instance handles a second reply, values from the first reply survive wherever the
-   * second lacks that IE.
+   * Every result field starts null and only extractResults() assigns it. Fields are cleared only
+   * when discarding of previous results is switched on. Otherwise, if one instance handles a
+   * second reply, values from the first reply survive wherever the second lacks that IE.
    */
   private Gsm1221IeIpaCalibrationHistory calibrationHistory = null;
   private Gsm1221IeGetAttributeResponseInfo getAttributeResponseInfo = null;
